The timer screen only lets you change a page's timer by retyping the whole MM:SS value. Small corrections, like going from 00:30 to 00:40 or adding a minute, mean selecting the text, typing it again and hoping the format is right. Add step controls beside the field that move the value down or up by ten seconds or by a minute. They should start from whatever is in the field, never go below 00:00 or past the largest value the field can show, and report malformed text with the existing error. Nothing is saved until "Guardar" is pressed, as today.

Today the screen builds one text field limited to five characters, filled with `formatMmSs(currentSeconds)`, and three buttons: "Guardar", "Cancelar" and "Quitar temporizador". The only way to change the value is to edit the text. `confirm()` runs `parseMmSs` on the field. If that gives null, it sets `error` to the Spanish format message and returns. Otherwise it passes the seconds to `onConfirm` and closes. That works, but any small change needs manual text editing in a tiny field. Each edit risks a missing colon or a seconds part above 59, and either one shows the error instead of saving.

The gap is a way to nudge the value. For a timer the usual edits are relative, such as ten seconds more or a minute less. So I want four step buttons, "-1m", "-10s", "+10s" and "+1m", placed beside the field. Each one shifts the value shown in the field by its step.

The field must stay the only source of truth. I could track an int that the buttons change and then write back. But the user may type into the field between clicks, and the int would then be stale. So each step parses the current text with the existing `parseMmSs`, adds the delta and writes the result back with `formatMmSs`. Typed edits and button clicks then work together, and one parser and one formatter define the format for both paths.

The steps only rewrite the text. They never call `onConfirm`, so "Guardar", "Cancelar" and "Quitar temporizador" keep their meaning. The caller passes `current().timerSeconds` in and stores whatever the consumer receives. With this design that consumer still fires only from "Guardar" or "Quitar temporizador". Cancelling after a few steps leaves the page's timer as it was.

Malformed text needs a decision. If `parseMmSs` returns null when a step button is pressed, I could treat the text as zero. But that would quietly throw away something the user typed. Reporting it is better. The step sets `error` to the same message `confirm()` uses and leaves the text alone. That message now appears in two places, so I move it into a constant and point both at it, with the exact text unchanged. When a step succeeds, the field holds well-formed text again, so any earlier error is stale and I clear it. That makes the comment in `confirm()` false: it says the error stays until a later confirm succeeds and closes the screen. I reword it to say a step button that rewrites the field also clears the error.

Next come the bounds. The lower bound is simple: the result is clamped at 0. Stepping down from "00:05" by ten seconds gives "00:00" rather than a negative count. Zero already means no timer, so that result makes sense. The upper bound comes from `method_1880(5)`: the field holds five characters. The largest MM:SS that fits is 99:59, which is 5999 seconds. `formatMmSs` does not wrap minutes into hours, as its own comment says. So 6000 would format as "100:00", six characters, which would probably be cut off when written into the field and then fail to parse. I add a constant for 99 * 60 + 59 and clamp the step result to it, so every written value fits and parses back.

One odd case comes from the parser. Apart from malformed text, `parseMmSs` rejects only negatives and seconds above 59. Typed text like "999:9" fits in five characters and parses as 59949. A step from there clamps to 5999, so "+10s" on that text gives "99:59". I accept this. The field can never show a value above 99:59 in MM:SS form anyway, and the step leaves the field in a state that round-trips. Confirming "999:9" directly still sends 59949, as it does now, because I don't touch `confirm()`'s parsing.

Some worked examples. With "02:05" in the field, "+10s" parses 125, adds 10 to get 135, and writes "02:15". Today the user would retype the field. With "00:05", "-10s" computes -5, clamps to 0, and writes "00:00". "Guardar" would then send 0, the same as "Quitar temporizador". With "99:55", "+1m" computes 6055, clamps to 5999, and writes "99:59". Text the parser accepts but the formatter would not produce, such as "5:3", becomes 303 seconds. After "+10s" it is written as "05:13", so a step also normalises the text. With "abc", any step shows "Formato inválido. Usá MM:SS, por ejemplo 00:30" and leaves the text alone.

For layout I don't want to move the existing buttons or the error line at half height plus 64. The field spans from half width minus 60 to half width plus 60, at half height minus 10, and is 20 tall. Four 28-pixel buttons fit on the same row. The minute steps sit at half width minus 120 and plus 92. The ten-second steps sit at minus 90 and plus 62. That leaves a two-pixel gap on each side of the field, and the outer edges reach 20 pixels past each side of the 200-wide "Quitar temporizador" button below. The four buttons differ only in label, x and delta. So a small helper builds each one the same way the other buttons are built: `class_4185.method_46430`, `method_46434`, `method_46431`, then `method_37063`. This keeps `method_25426` readable.

I also update the class Javadoc so it mentions the step buttons. I'm not changing the hint line in `method_25394`. It explains the MM:SS format and the 00:00 meaning, and both still hold.

For tests, the behaviour that matters is in the step logic, which is built on the private `parseMmSs` and `formatMmSs`. A test should pin these cases. A step from a valid value writes the expected text, as in the "02:05" to "02:15" case. Results clamp at both 00:00 and 99:59. Malformed text is left unchanged and sets the existing message. A successful step clears an earlier error. Pressing steps and then "Cancelar" must not call the consumer.

@@ -13,10 +13,15 @@
 /**
  * Small text-entry screen for editing the timer of a page, in MM:SS.
  * Invalid input shows an error; the timer can be cleared by
- * setting the value to 00:00.
+ * setting the value to 00:00. Step buttons beside the field nudge the
+ * value by ten seconds or a minute without retyping it.
  */
 @Environment(EnvType.CLIENT)
 public class TimerScreen extends class_437 {
+
+    /** Largest value that still fits the five-character field as MM:SS. */
+    private static final int MAX_SECONDS = 99 * 60 + 59;
+    private static final String INVALID_FORMAT = "Formato inválido. Usá MM:SS, por ejemplo 00:30";
 
     private final class_437 parent;
     private final int currentSeconds;
@@ -41,6 +46,12 @@
         this.method_37063(textField);
         this.method_48265(textField);
 
+        // Step buttons flank the field: minutes on the outside, ten seconds next to the field.
+        addStepButton("-1m", this.field_22789 / 2 - 120, -60);
+        addStepButton("-10s", this.field_22789 / 2 - 90, -10);
+        addStepButton("+10s", this.field_22789 / 2 + 62, 10);
+        addStepButton("+1m", this.field_22789 / 2 + 92, 60);
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Guardar"), b -> confirm())
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 16, 95, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), b -> method_25419())
@@ -55,12 +66,37 @@
     private void confirm() {
         Integer parsed = parseMmSs(textField.method_1882());
         if (parsed == null) {
-            // Stays visible until a later confirm succeeds and closes the screen.
-            error = "Formato inválido. Usá MM:SS, por ejemplo 00:30";
+            // Stays visible until a step button rewrites the field or a later confirm succeeds and
+            // closes the screen.
+            error = INVALID_FORMAT;
             return;
         }
         onConfirm.accept(parsed);
         method_25419();
+    }
+
+    private void addStepButton(String label, int x, int deltaSeconds) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> adjust(deltaSeconds))
+            .method_46434(x, this.field_22790 / 2 - 10, 28, 20).method_46431());
+    }
+
+    /**
+     * Moves the value in the field by deltaSeconds, clamped to 0..MAX_SECONDS. The field text is
+     * parsed first, so manual edits are the starting point; malformed text is left untouched and
+     * reported with the same error as confirming it. Nothing is saved until "Guardar".
+     */
+    private void adjust(int deltaSeconds) {
+        Integer parsed = parseMmSs(textField.method_1882());
+        if (parsed == null) {
+            error = INVALID_FORMAT;
+            return;
+        }
+        // Clamping keeps the result formattable within the field's five characters, e.g. "99:55"
+        // plus a minute becomes "99:59" and "00:05" minus ten seconds becomes "00:00".
+        int next = Math.max(0, Math.min(MAX_SECONDS, parsed + deltaSeconds));
+        textField.method_1852(formatMmSs(next));
+        // The field now holds well-formed text, so an earlier complaint no longer applies.
+        error = null;
     }
 
     @Override
